The sales return tests can only check one successful return per class. The backend keeps its sellReturn records for the whole class, and the saved return is found as the first record that mentions product 501. A second test that stores a return of the same goods could therefore be handed an earlier test's record and check the wrong amounts. The open-screen, edit-line, save and cashier steps are also copied between the tests. Each test should check only the return it makes, and a second case should cover a line with a different quantity and price.

The class drives two flows that try to store a sales return and one that reads one back. The flow that stores a return opens home app 130010 and taps the first goods row. It fills the package count and price in the line editor, confirms, saves, finds the SalesReturnCashierDialog, picks an account, pays the full amount and submits. It then waits for a sellReturn record. The header comment already explains the difficulty: the backend lives as long as the class, so records from other tests stay in it. To cope with that, the stored return is picked out by content, as the first record whose JSON contains "501".

That filter works today only because exactly one test in the class makes a successful return of product 501. The refused credit return adds nothing, and the history test seeds product 502. Any second test that returns red apples and stores the result breaks the assumption. The records are probably listed in the order they were added. If the other test happens to run first, the first 501 match is its record and not the one just made. JUnit does not promise any method order, so the failure would depend on how the methods happen to be sorted.

Here is a concrete case. Suppose the existing test runs first and stores a return of 2 packages at 12.5, so paid_amount is 25.0. A new test then returns 3 packages at 4, so its line amount should be 12.0. With the current lookup, the new test's waitFor finds the 25.0 record immediately, even before the new submit reaches the backend, and it fails on 12.0 against 25.0. The reverse order breaks the old test in the same way. So there is a real gap: the class cannot grow a second storing case without the tests interfering with each other.

The walk-in test already has the right idea. It counts sellReturn records before submitting and compares the count afterwards. I want the storing tests to use the same idea: take the count when the test starts, then look only at records beyond that position. In the stream I can use skip with the count before the content filter, so the lookup reads as "the first record added after this test began that mentions 501". Applied to the example above, the count is 1 when the second test starts. The 25.0 record is skipped, and the wait keeps polling until the 12.0 record appears.

I keep the "501" filter after the skip. Nothing in the class seeds returns in the middle of a storing test, but the filter costs nothing and keeps the lookup tied to the goods the test returned. I could instead compare the size and take the element at that index. That would rely on the records collection supporting indexed access, which the file does not use today. The skip form only relies on stream and size, and the file already calls both.

The second issue is duplication. The walk-in test repeats the jump, tapRow, getLatestDialog cast, et_package text, positive button, rl_save click and the search for the cashier dialog by type, all nearly word for word. A third storing test would copy all of it again. I will put the path from home to the cashier dialog into one helper that takes the package count and the price. The price may be null, meaning the editor's price is left as it is, because the walk-in test never sets one. The helper returns the cashier dialog, so each test can still decide how to pay.

Paying in full from the backend account is the same in both storing tests, so it becomes a second helper. It waits for a second row in rcy, clicks row 1, clicks rtv_full_amount and clicks rtv_submit. The walk-in test picks row 0 and does not pay in full, so it keeps those few lines inline rather than forcing them into the helper. The lookup of the saved return becomes a third helper that takes the earlier count, so both storing tests describe the record they want the same way.

One small consequence: the shared path calls idle() after the line editor is confirmed, as the first test does now. The walk-in test did not call it, so that test now waits for the edited line to reach the list before saving too. That only makes the refusal test steadier. It still sees the same toast, "顾客不能欠款", and the same unchanged count. None of its assertions change.

The new case returns 3 packages at a price of 4. That amount is different from any other test's, so a wrong match would show up at once. It checks state "0", a paid_amount of 12.0, and a single products entry whose product_id is "501" and whose amount is 12.0. The entry count is new: it pins that one edited line becomes exactly one product on the stored return, which the first test does not assert. I do not repeat the account and warehouse checks in this case. The first test covers those, and the new case is about the amounts being kept apart.

The first test keeps every assertion it has: state, account_id "1", warehouse_id, paid_amount 25.0, and the first line's product_id and amount. Only the way it finds the saved record changes, and that is stricter than before, so no check is loosened. Its comments about the 25.0 total and about the full-amount click move with the code they describe. The comment in the pay helper now says the paid amount equals the return's amount rather than naming 25.0, since two tests use it.

stockRedApples already guards against adding product 501's stock twice, so calling it from a third test is safe. Because the guard returns early, the stock seeded by whichever test runs first serves all of them. The history test does not touch any of this. Its seeded return is product 502, so it can never match the 501 filter even when it runs before a storing test. Its count still feeds into the skip like any other record.

The header comment currently says the saved return is found by its content. That stops being the whole story, so I rewrite that sentence. It will say that a saved return is looked for only among records added after its test starts, and that the refused one is still checked by count. No production code, backend data format or resource changes. The test file only gains helpers, one case and a stricter lookup.

@@ -3,7 +3,8 @@
  * tests seed red-apple stock once per class and set a line's packages and price in an edit dialog.
  * They then save and pick an account in the cashier dialog. The history test seeds a stored return
  * and opens its detail from app 4's list. Because the backend keeps records across the class, the
- * saved return is found by its content, and the refused one is checked by count.
+ * saved return is looked for only among the records added after its test starts, and the refused one
+ * is checked by count.
  */
 package cn.solsarex.android.saas.sales.ui.module.returnx;
 
@@ -43,36 +44,14 @@
     @Test
     public void returningGoodsStoresTheReturnWithItsRefund() {
         stockRedApples();
+        // The count is taken before saving, so that the return looked for is one this test adds.
+        int returns = backend.records("sellReturn").size();
 
-        SalesReturnGoodListActivity screen = jump("130010");
-        RecyclerView goods = screen.findViewById(R.id.recycler_view);
-        tapRow(goods, "");
-        // Tapping a goods row opens the line editor as the latest dialog.
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.et_package)).setText("2");
-        ((EditText) edit.findViewById(R.id.et_price)).setText("12.5");
-        // 2 packages at 12.5 make the 25.0 line amount and paid amount checked below; idle lets
-        // the edited line reach the list before saving.
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // 2 packages at 12.5 make the 25.0 line amount and paid amount checked below.
+        Dialog cashier = cashierForRedApples("2", "12.5");
+        payInFullFromBackendAccount(cashier);
 
-        screen.findViewById(R.id.rl_save).performClick();
-        // The cashier dialog is found by its type among all shown dialogs rather than taken as the
-        // latest one.
-        Dialog cashier = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof SalesReturnCashierDialog).findFirst().get();
-        RecyclerView accounts = cashier.findViewById(R.id.rcy);
-        // Accounts load from the backend after the dialog shows, so the wait needs a second row.
-        waitFor(() -> accounts.getChildCount() > 1 ? true : null);
-        accounts.getChildAt(1).performClick(); // [0] is the local 赊账 entry, [1] the backend's account
-        // Full amount is clicked so that the paid amount equals the return's 25.0, as asserted
-        // below.
-        cashier.findViewById(R.id.rtv_full_amount).performClick();
-        cashier.findViewById(R.id.rtv_submit).performClick();
-
-        // Returns from other tests may stay in the backend, so the new one is the first whose JSON
-        // mentions product 501.
-        JsonObject saved = waitFor(() -> backend.records("sellReturn").stream().filter(r -> r.toString().contains("\"501\"")).findFirst().orElse(null));
+        JsonObject saved = returnSavedAfter(returns);
         assertEquals("0", saved.get("state").getAsString());
         assertEquals("1", saved.get("account_id").getAsString()); // the seed's cash account
         assertEquals(warehouseId, saved.get("warehouse_id").getAsString());
@@ -80,6 +59,25 @@
         JsonObject line = saved.getAsJsonArray("products").get(0).getAsJsonObject();
         assertEquals("501", line.get("product_id").getAsString());
         assertEquals(25.0, line.get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void eachReturnIsStoredWithItsOwnLineAmount() {
+        stockRedApples();
+        int returns = backend.records("sellReturn").size();
+
+        // 3 packages at 4 make a 12.0 line, an amount no other test's return has.
+        Dialog cashier = cashierForRedApples("3", "4");
+        payInFullFromBackendAccount(cashier);
+
+        JsonObject saved = returnSavedAfter(returns);
+        assertEquals("0", saved.get("state").getAsString());
+        assertEquals(12.0, saved.get("paid_amount").getAsDouble(), 0.001);
+        // The one edited line is stored as exactly one product.
+        assertEquals(1, saved.getAsJsonArray("products").size());
+        JsonObject line = saved.getAsJsonArray("products").get(0).getAsJsonObject();
+        assertEquals("501", line.get("product_id").getAsString());
+        assertEquals(12.0, line.get("amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -114,14 +112,8 @@
         // unchanged.
         int returns = backend.records("sellReturn").size();
 
-        SalesReturnGoodListActivity screen = jump("130010");
-        tapRow(screen.findViewById(R.id.recycler_view), "");
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.et_package)).setText("1");
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        screen.findViewById(R.id.rl_save).performClick();
-        Dialog cashier = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof SalesReturnCashierDialog).findFirst().get();
+        // The price is left as the editor shows it.
+        Dialog cashier = cashierForRedApples("1", null);
         RecyclerView accounts = cashier.findViewById(R.id.rcy);
         // Only the first entry, the local credit one, is needed here.
         waitFor(() -> accounts.getChildCount() > 0 ? true : null);
@@ -143,4 +135,48 @@
                 "batch_number", "B1", "is_fixed", "1");
         backend.add("stock", stock);
     }
+
+    /**
+     * Opens the return screen from home, sets the first goods line to the given packages (and price,
+     * unless it is null) and saves, returning the cashier dialog that saving shows.
+     */
+    private Dialog cashierForRedApples(String packages, String price) {
+        SalesReturnGoodListActivity screen = jump("130010");
+        RecyclerView goods = screen.findViewById(R.id.recycler_view);
+        tapRow(goods, "");
+        // Tapping a goods row opens the line editor as the latest dialog.
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_package)).setText(packages);
+        if (price != null) ((EditText) edit.findViewById(R.id.et_price)).setText(price);
+        // idle lets the edited line reach the list before saving.
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        screen.findViewById(R.id.rl_save).performClick();
+        // The cashier dialog is found by its type among all shown dialogs rather than taken as the
+        // latest one.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof SalesReturnCashierDialog).findFirst().get();
+    }
+
+    /** Picks the backend's account in the cashier dialog, pays the full amount and submits. */
+    private void payInFullFromBackendAccount(Dialog cashier) {
+        RecyclerView accounts = cashier.findViewById(R.id.rcy);
+        // Accounts load from the backend after the dialog shows, so the wait needs a second row.
+        waitFor(() -> accounts.getChildCount() > 1 ? true : null);
+        accounts.getChildAt(1).performClick(); // [0] is the local 赊账 entry, [1] the backend's account
+        // Full amount is clicked so that the paid amount equals the return's amount.
+        cashier.findViewById(R.id.rtv_full_amount).performClick();
+        cashier.findViewById(R.id.rtv_submit).performClick();
+    }
+
+    /**
+     * The first sellReturn record stored after the given count that mentions product 501. Returns
+     * from other tests may stay in the backend, so they are skipped by position rather than told
+     * apart by content alone.
+     */
+    private JsonObject returnSavedAfter(int before) {
+        return waitFor(() -> backend.records("sellReturn").stream().skip(before)
+                .filter(r -> r.toString().contains("\"501\"")).findFirst().orElse(null));
+    }
 }
